A Record8 can only get a label by being parsed from bytes. The builder has no way to set a label, so code that creates a record from scratch cannot pass build(): label is a required field. Readers also get the label only as raw UTF-8 bytes and must decode it themselves.

The builder should accept a label, either as text or as UTF-8 bytes, and let callers read it back. The message should return its label as a String. Parsing, the wire output and the serialized size must not change.

The message stores the label in label_ as an Object. It holds a String after initFields and a ByteString after the stream constructor reads tag 10. The only accessor is getLabelBytes. When it finds a String, it encodes it to UTF-8 and puts the bytes back into label_, so later calls reuse them. There is no accessor that returns text. Every caller that wants the label as a String has to call toStringUtf8 on the bytes, and does that work again on each call.

The builder side is worse. RecordBuilder has hasLabel and the label_ field, which starts as "". Only mergeFrom(Record8) ever sets its presence bit. build() checks hasLabel through isInitialized and throws newUninitializedMessageException when the bit is missing. So a builder made with newBuilder() and given only setTimestamp(1000) fails, and a record can never be created without first parsing one. That is a real gap for a type whose whole job is to carry a label and a timestamp.

I want to add text and bytes accessors on both sides, the way setTimestamp already works for the other field. On the message, getLabel returns the String form. If label_ holds a ByteString, it decodes it with toStringUtf8. It caches the String only when isValidUtf8 is true. Caching a decoded invalid sequence would be lossy. Bytes like 0xFF decode to the replacement character, and if that String replaced the bytes, getLabelBytes and writeTo would later emit different bytes from those that were read. By caching only valid UTF-8, the round trip in writeTo and getSerializedSize stays the same as today. A valid label re-encodes to exactly the bytes it came from.

On the builder I add four methods:
- getLabel follows the same rule as the message getter.
- getLabelBytes mirrors the message's encode-and-cache behaviour.
- setLabel takes a String.
- setLabelBytes takes a ByteString.

Both setters set bit 0x00000001 and store the value. buildPartial already copies label_ as it stands and maps the bit, and clear() already resets both. So a label set as text reaches the message as a String, and getLabelBytes encodes it lazily when the message is written. Accepting raw bytes lets callers pass through a label they got from another message without decoding and re-encoding it.

I considered adding only a text setter. But mergeFrom already moves ByteString labels into the builder unchanged, so the builder must handle both forms in label_ anyway. A bytes setter costs almost nothing and matches the way parsing works. I am keeping the setters to the builder, like setTimestamp, so the message stays immutable apart from the benign cache swaps in label_. Those swaps can race between threads, but every form stored is equivalent for valid UTF-8, so a reader only risks an extra conversion. Both setters reject null with a NullPointerException. Otherwise a null would sit in label_ and fail later: the cast in getLabelBytes would return null and writeTo would break far from the mistake.

Example: newBuilder().setLabel("abc").setTimestamp(1000).build(). Today this does not compile, because setLabel does not exist. With the new lines it builds a message with both bits set. getSerializedSize gives 1 tag byte, 1 length byte and 3 data bytes for the label, plus 3 bytes for the timestamp: 8, as the existing comment works out. getLabel returns "abc". A parsed message whose field 1 is the single byte 0xFF now answers getLabel with "\uFFFD". Its label_ stays the original ByteString, so writeTo still emits 0xFF.

Beyond the new methods, the header comment describes the label handling only through getLabelBytes, so I will extend it to mention the decode path and the builder setters. Parsing, mergeFrom, clear and the presence logic stay as they are.

A test should cover several cases:
- build() succeeds after setLabel plus setTimestamp.
- build() still throws when only the label is set.
- A label set by bytes serializes to the same bytes.
- getLabel on a parsed valid label returns the text, and getLabelBytes afterwards returns equal bytes.
- An invalid UTF-8 label still serializes unchanged after getLabel has been called.
- setLabel(null) throws NullPointerException.

@@ -4,7 +4,9 @@
  * and getSerializedSize emit set fields in field-number order, and RecordBuilder copies values
  * into a new message in buildPartial. The label is kept as an Object that holds either a String or
  * a UTF-8 ByteString, and getLabelBytes converts a String to bytes and caches them the first time
- * it is called.
+ * it is called. getLabel decodes a ByteString to a String and caches it only when the bytes are
+ * valid UTF-8, so invalid bytes are still written back unchanged. RecordBuilder accepts the label
+ * either as a String or as UTF-8 bytes.
  */
 package app.proto;
 
@@ -134,6 +136,19 @@
   public boolean hasLabel() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
+  public String getLabel() {
+    Object ref = label_;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    // Parsed bytes are decoded here; the String replaces them only when the round trip is exact.
+    ByteString bs = (ByteString) ref;
+    String s = bs.toStringUtf8();
+    if (bs.isValidUtf8()) {
+      label_ = s;
+    }
+    return s;
+  }
   public ByteString getLabelBytes() {
     Object ref = label_;
     // A String is encoded to UTF-8 once and the bytes replace it, so later calls and writes reuse
@@ -364,6 +379,50 @@
     public boolean hasLabel() {
       return ((bitField0_ & 0x00000001) == 0x00000001);
     }
+    public String getLabel() {
+      Object ref = label_;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        label_ = s;
+      }
+      return s;
+    }
+    public ByteString getLabelBytes() {
+      Object ref = label_;
+      if (ref instanceof String) {
+        ByteString b = 
+            ByteString.copyFromUtf8((String) ref);
+        label_ = b;
+        return b;
+      } else {
+        return (ByteString) ref;
+      }
+    }
+    public RecordBuilder setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000001;
+      label_ = value;
+      
+      return this;
+    }
+    /**
+     * Takes the label as UTF-8 bytes, which are written out as given.
+     */
+    public RecordBuilder setLabelBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000001;
+      label_ = value;
+      
+      return this;
+    }
 
     // required int64 timestamp = 2;
     private long timestamp_ ;
